A doleance holds a transmission date and a transmission person as two separate values, and nothing says whether together they amount to a recorded transmission. Any screen or report that needs to know must combine them itself, and a half-filled record is easily taken for a complete one. Let callers ask a doleance whether its transmission is unrecorded, partly recorded or fully recorded, with stored data unchanged.

The interface describes a DOLEANCE row column by column, and DATE_TRANSMITION is just one more DATE column, flagged false and mapped to a Date. It has a partner in ID_PERSONNE_TRANSMISSION, which the SQL accessor already handles as its own column. Nothing ties the two together, so code that wants to know whether a doleance has been passed on has to choose what to look at. Testing only the date, or only the person, gives an answer that looks right until one of them is missing.

I want one reading of the pair, placed beside the column constants because it is a rule about this row and no other. A yes/no answer would hide the case that matters most, a record where someone filled in one half and forgot the other. So I use three states in a nested enum, EtatTransmission: NON_TRANSMISE, INCOMPLETE and TRANSMISE. Its static method de takes the bean and works the state out from the two getters.

Two alternatives come to mind. A new column with its accessors would store something that can already be derived, would touch the table, and could drift from the values it summarises. A new abstract method on the interface would oblige DoleanceBean, which implements it, to change as well. A default method would avoid that but needs Java 8, and I would have to check the project's language level first. A nested enum with a static method asks nothing of implementers and works on older levels too.

Take a doleance with a transmission date of 12 March and a null person. Today a caller gets those two values and has to interpret them; one that tests only the date concludes the transmission is recorded. With the new method the answer is INCOMPLETE. With the same date and a person identifier of "p1" it is TRANSMISE, and with both null it is NON_TRANSMISE. An empty identifier counts as no person, since a form with nothing selected may well supply an empty string, so an empty string and a null date also give NON_TRANSMISE. A string of spaces still counts as an identifier; I see no reason to trim something that is meant to be a key. A date in the future counts as recorded, because the state describes what has been entered and not whether the day has come.

The state is computed on every call, so it follows any later change to the bean. No column constant changes, so what the accessor binds stays as it is. The header comment presents the interface as columns and accessors, so it should mention the derived state and say that it is not stored. A test should pin all four combinations of date and person, plus the empty identifier with and without a date, and check that setting the missing half on an INCOMPLETE bean turns the answer into TRANSMISE.

@@ -4,7 +4,8 @@
  * the only column flagged true and the only one without a setter; every other column has a get/set
  * pair. STRING columns map to String and DATE columns map to Date; the DATE columns are the two
  * HORO dates, DATE_FAIT and DATE_TRANSMITION. The single BOOLEAN column, SUIVI_PM, maps to a
- * primitive boolean.
+ * primitive boolean. EtatTransmission is the one thing here that is not stored: it is derived from
+ * DATE_TRANSMITION and ID_PERSONNE_TRANSMISSION.
  */
 package com.telroren.logipol.model.bean;
 
@@ -54,6 +55,32 @@
 	 */
 	static final Column Courriel = new Column("DOLEANCE", "COURRIEL", DataType.STRING, false).setTextLimit(100);
 	static final Column DateTransmition = new Column("DOLEANCE", "DATE_TRANSMITION", DataType.DATE, false);
+
+	/**
+	 * Tells how completely the transmission of a doleance is recorded, reading its date and its
+	 * person together. It is worked out on each call and has no column of its own.
+	 */
+	enum EtatTransmission {
+		/** Neither the date nor the person is recorded. */
+		NON_TRANSMISE,
+		/** Only one of the date and the person is recorded. */
+		INCOMPLETE,
+		/** Both the date and the person are recorded. */
+		TRANSMISE;
+
+		/**
+		 * An empty person identifier counts as no person; a date in the future counts as recorded.
+		 */
+		public static EtatTransmission de(IDoleanceBean doleance) {
+			String idPersonne = doleance.getIdPersonneTransmission();
+			boolean hasPersonne = idPersonne != null && idPersonne.length() > 0;
+			boolean hasDate = doleance.getDateTransmition() != null;
+			if (hasDate && hasPersonne) {
+				return TRANSMISE;
+			}
+			return hasDate || hasPersonne ? INCOMPLETE : NON_TRANSMISE;
+		}
+	}
 
 	void setOID(OID oid);
 
